When a command ends with a request to update the pages and go on, the tour reloads its content and then moves forward. If the user turns to another page while that reload is running, the result still resets the tour to the page where the reload began and jumps ahead from there, so the user's own choice is lost. Let the user keep navigating during a reload: the fresh pages should still arrive, but the user should stay on the page they chose. A newer reload should replace an older one, and closing the tour should end a pending one.

The UpdateForthcomingPages branch takes getState().pageId when its flow starts, asks tourInteractor.getContent for the content around that page, and dispatches Message.UpdateTour once the content arrives. It then dispatches Message.MoveToPosition with intent.position + 1, unless the reloaded state is in its last passage. Nothing between the request and these two messages asks whether the user is still on the page for which the content was requested.

That gap matters because the request is a suspending call on ioDispatcher, and its duration is unknown to the user. The tour stays on screen meanwhile, and a swipe probably changes pagePosition, and with it pageId, through another intent. The result then carries a content.startPosition computed for the old page, and the subsequent move is also counted from the old page. Both messages override what the user has just done.

Take a tour with pages 0 to 3 and an update that begins on position 1. The user swipes back to page 0 before the content arrives. Assuming that startPosition follows the requested page, the present code dispatches UpdateTour with setupStartPage 1 and then MoveToPosition with page 2. The user asked for page 0 and ends up on page 2.

With the new behaviour the same input goes differently. The first response is for the page at position 1, but state().pageId now belongs to page 0, so that response is not dispatched. The content is requested again for page 0, UpdateTour puts the start at 0, and no MoveToPosition follows. If the user does not touch anything, the first response is accepted, UpdateTour is dispatched with start 1, and the move goes to page 2, exactly as it does now.

The simplest alternative is to drop the reload as soon as the user turns a page. I reject it because the command has asked for the forthcoming pages to be updated, and that need does not go away with a swipe. The user would go on through an outdated page list, and nothing would request the new one later.

Another option is to keep the first response and put the current pagePosition into setupStartPage. That saves a request, but it is only right when the reloaded list has the same pages at the same indices. An update exists precisely because the list may change, so an old index can point to a different page. Asking getContent again with the current page id leaves that mapping to the interactor, which already does it for every update.

The check therefore compares page ids, not positions. I read the id before each request and compare it with state().pageId after the response, in a loop that ends when the two are equal. Both reads happen in the scope's own context, and no suspension point lies between the successful comparison and the dispatch of UpdateTour. The loop only repeats when the page has really changed during a request, so an idle user costs one request, as today.

Whether to move forward is a separate question from whether the content is current. I keep the page id from the moment the intent is handled, before the coroutine starts, and advance only if the accepted content was requested for that same page. The target remains one page past the position carried by the intent, and the isInLastPassage check still reads the state after UpdateTour. A caller whose position differs from pagePosition therefore still gets the same target as before.

A user who leaves the page and comes back before the response is treated as if they had stayed, and the tour moves on. I think this is right, because they are again on the page whose command asked to go on. It does depend on page ids being unique within a tour, and on pageId following pagePosition in State. Both are probably true, since the present request already relies on pageId to identify the page, but they still have to be checked.

Two updates can also overlap, because launchIn returns at once and nobody keeps its Job. If both start on position 1, the first one moves the tour to page 2, and the second response then sets the start back to 1 before moving to 2 again. I keep the Job of the running update in a private property and cancel it when a newer one starts. The newer update reloads the pages anyway, so the older one has nothing left to contribute.

The same Job gives closing the tour a clear meaning. Today OnCloseTour invokes dismissCommand and calls tourInteractor.onTourClose, while a pending reload may still dispatch its messages afterwards. Cancelling the reload first, before dismissCommand runs, prevents that even if the command itself throws. The order of the two existing calls stays as it is. Cancellation also holds when getContent does not react to it promptly, because withContext does not deliver a result to a cancelled coroutine.

I move the work out of the when branch into a private function, since a loop with two decisions is hard to read inside executeIntent. A plain scope.launch with withContext suits it better than a flow, because the page id has to be read in the scope's context before each request, whereas the present flow reads it upstream of flowOn. A failure in getContent is still not caught here: it fails the launched coroutine, just as it does under launchIn. The flags passed to UpdateTour, including dismissCommand, still come from the state at the time the content arrives.

Several comments have to follow. The one on executeIntent says that every loading intent uses a flow and that several loads can be in flight, and the one above getState names UpdateForthcomingPages as its example of a late read. The UPDATE_AND_GO comment promises an unconditional move forward, which now depends on the user staying on the page. The only new import is Job, and neither the constructor nor the set of intents changes, so whoever creates the executor is unaffected.

A test should hold getContent suspended, change the page, release the response, and check that a second request goes out with the new page id and that no MoveToPosition follows. A second test should leave the page alone and pin one request, one UpdateTour and a move to position + 1, with no move when the reloaded state is in its last passage. Two more cases are worth having: a second update during the first, where only the later one dispatches, and a close during a reload, after which no message arrives. The interactor in these tests needs a controllable suspension, because an immediate answer never exposes the overlap.

@@ -6,12 +6,15 @@
  * replay a restorable command. Later intents read the current state through the getState lambda,
  * and most page-bound intents are ignored unless their position equals the current pagePosition.
  * Commands go out as labels, and their results come back as OnCommandPerformed, which decides
- * navigation.
+ * navigation. When a command asks for a page update, the reload follows the page the user is on: if
+ * the user turns a page before the content arrives, the pages are refreshed around the new page and
+ * the automatic move forward is dropped.
  */
 package ru.gardetra.sbis.onboarding_tour.ui.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -45,6 +48,12 @@
 ) : CoroutineExecutor<Intent, Action, State, Message, Label>() {
 
     /**
+     * The latest update of forthcoming pages. It is kept so that a newer update or the closing of
+     * the tour can cancel it.
+     */
+    private var pagesUpdate: Job? = null
+
+    /**
      * Both bootstrap actions reuse the intent handlers, so loading and restoring follow the same
      * code as user-driven intents.
      */
@@ -56,14 +65,14 @@
     }
 
     /**
-     * Loading intents run getContent inside a flow moved to ioDispatcher by flowOn, while onEach
-     * and dispatch run in the scope's own context. launchIn returns at once, so several loads can
-     * be in flight at the same time.
+     * ShowTour and ReshowTour run getContent inside a flow moved to ioDispatcher by flowOn, while
+     * onEach and dispatch run in the scope's own context. launchIn returns at once, so these loads
+     * can be in flight at the same time. UpdateForthcomingPages is different: only its latest
+     * update stays in flight, see [updateForthcomingPages].
      */
     override fun executeIntent(intent: Intent) {
-        // The lambda calls state() each time, so code inside the flows sees the state when it
-        // runs, not when the intent arrived. For example, UpdateForthcomingPages reads the flags
-        // after the content has loaded.
+        // The lambda calls state() each time, so a branch sees the state at the moment it reads
+        // it, including the changes made by its own earlier dispatches.
         val getState: () -> State = { state() }
         when (intent) {
             is Intent.ShowTour -> flow { emit(tourInteractor.getContent(tourName)) }
@@ -141,31 +150,7 @@
                 }
                 .launchIn(scope)
 
-            is Intent.UpdateForthcomingPages -> flow { emit(tourInteractor.getContent(tourName, getState().pageId)) }
-                .flowOn(ioDispatcher)
-                .onEach { content ->
-                    dispatch(
-                        Message.UpdateTour(
-                            setupNumberOfPages = content.pages.size,
-                            setupStartPage = content.startPosition,
-                            passages = content.pages,
-                            isSwipeSupported = getState().isSwipeSupported,
-                            swipeCloseable = getState().swipeCloseable,
-                            hasLaunchedRestorableCommand = getState().hasLaunchedRestorableCommand,
-                            backgroundEffect = getState().backgroundEffect,
-                            dismissCommand = getState().dismissCommand
-                        )
-                    )
-
-                    // State is read after UpdateTour has been dispatched, so the last-passage
-                    // check uses the reloaded page list.
-                    if (!getState().isInLastPassage) {
-                        // The move is one page past the position carried by the intent, not past
-                        // the current pagePosition. For example, position 2 moves to page 3.
-                        dispatch(Message.MoveToPosition(page = intent.position + 1))
-                    }
-                }
-                .launchIn(scope)
+            is Intent.UpdateForthcomingPages -> updateForthcomingPages(intent.position)
 
             is Intent.ShowBackgroundEffect -> flow { emit(tourInteractor.isAnimated()) }
                 .flowOn(ioDispatcher)
@@ -279,13 +264,15 @@
                         )
                     )
                     // This reloads pages from the current pageId and then moves forward from the
-                    // intent's position, through the UpdateForthcomingPages branch.
+                    // intent's position, unless the user turns to another page during the reload.
                     intent.action == PageCommand.ResultantAction.UPDATE_AND_GO ->
                         executeIntent(Intent.UpdateForthcomingPages(intent.position))
                 }
             }
 
             is Intent.OnCloseTour -> {
+                // A page update still in flight must not move a tour that is being closed.
+                pagesUpdate?.cancel()
                 // dismissCommand is nullable. When it is null, only the interactor is notified.
                 getState().dismissCommand?.invoke()
                 // This is called directly in the caller's context, not on ioDispatcher.
@@ -293,4 +280,51 @@
             }
         }
     }
+
+    /**
+     * Reloads the pages and then moves one page past [position], if the user is still on the page
+     * where the update began. If the user has turned to another page meanwhile, the content is
+     * requested again for that page and the user stays there. A newer update replaces the one
+     * still in flight.
+     */
+    private fun updateForthcomingPages(position: Int) {
+        pagesUpdate?.cancel()
+        // This is read before the coroutine starts, so any later page turn is noticed.
+        val initialPageId = state().pageId
+        pagesUpdate = scope.launch {
+            do {
+                val requestedPageId = state().pageId
+                val content = withContext(ioDispatcher) {
+                    tourInteractor.getContent(tourName, requestedPageId)
+                }
+
+                // startPosition belongs to the requested page, so content loaded for a page the
+                // user has already left is not dispatched.
+                val current = state()
+                val isSamePage = current.pageId == requestedPageId
+                if (isSamePage) {
+                    dispatch(
+                        Message.UpdateTour(
+                            setupNumberOfPages = content.pages.size,
+                            setupStartPage = content.startPosition,
+                            passages = content.pages,
+                            isSwipeSupported = current.isSwipeSupported,
+                            swipeCloseable = current.swipeCloseable,
+                            hasLaunchedRestorableCommand = current.hasLaunchedRestorableCommand,
+                            backgroundEffect = current.backgroundEffect,
+                            dismissCommand = current.dismissCommand
+                        )
+                    )
+
+                    // State is read again after UpdateTour has been dispatched, so the
+                    // last-passage check uses the reloaded page list.
+                    if (requestedPageId == initialPageId && !state().isInLastPassage) {
+                        // The move is one page past the given position, not past the current
+                        // pagePosition. For example, position 2 moves to page 3.
+                        dispatch(Message.MoveToPosition(page = position + 1))
+                    }
+                }
+            } while (!isSamePage)
+        }
+    }
 }
